In ChatMessageDaoImpl, the three reads that return a page of messages each spell out the same handling: turn a null or empty page into a new empty list, attach file records to every message, return the page. Storing a file record has the same problem: the new-record and merge cases each stamp the update time and write the row themselves, behind three separate early exits. A later change to any of these rules could easily miss a copy. Each rule should be stated once, with results, stored values and method signatures exactly as they are today.

The three paged reads, getChatMessageList, getLThanListByReceiveTime and getMThanListByReceiveTime, differ only in which query they run and what they pass to it. After the query they are identical: test the result for null or empty, return a new ArrayList in that case, otherwise loop over the rows calling fullMessage on each, and return the list. That is seven lines of the same code three times over, and only the first copy carries the comments that explain why it is written that way.

The cause is simply that the wrapper has a step for completing one message but none for completing a page, so every paged read has to build its own from the single-message step. The risk is drift rather than a present fault. If the empty-page rule or the way file records are attached ever changes, someone has to remember all three places, and a miss in one would show up only when scrolling in one direction.

The write side has a smaller version of the same thing. insertOrUpdateFilePO looks up the stored record and then goes one of two ways, and both ways end by setting updatedAt from DBUtils.getCurrentTime() and calling fileDao.insertOrUpdateFile. Only the object differs: the incoming file when nothing is stored, the stored one after merging. The method also opens with three consecutive checks that all do nothing but return, although the comment above them already describes them as a single rule.

For the reads I want one private method that takes the page as the query returned it and hands back what the caller should get. Each paged read then becomes a single return statement around its query, which leaves visible the only part that is really its own: the query and its arguments. The explanatory comments move along with the logic, so they now cover all three reads instead of sitting in the first one.

I consider a stream or a copied list and decide against both. The present comment says that fullMessage changes each element in place and that the list returned is the DAO's own list. Building a second list would alter that for no gain, so the shared method keeps the plain loop and returns the same list it was given. The name fullMessageList follows fullMessage, and it stays private because nothing outside needs it.

For the file record I use a local variable for whichever object is going to be saved. Each branch does what is specific to it and then assigns that variable, and the time stamp and the write follow once after the branches. Making it a final local without an initial value means the compiler insists that both branches choose a record, so a future third case cannot forget to. I could instead pull the whole merge out into its own method, but that would move a long run of merge rules that are not duplicated anywhere, and it would make the change harder to check.

The three early exits become one condition joined with ||. The order matters: the null test on filePO has to come first, because the other two call methods on it, and short-circuit evaluation keeps that safe. The etag test remains a comparison with null and does not become TextUtils.isEmpty, even though that would look tidier beside the msgId test. An empty-string etag passes today, as the comment says, and a cleanup is no occasion to start rejecting it.

Take the paged reads with concrete values. If the query gives null, the present code returns a fresh empty ArrayList, and the shared method does the same through the same test. If the query gives a list of two messages, m1 and m2, the present code calls fullMessage on m1, then on m2, and returns that very list object; the new code makes the same two calls in the same order and returns the same object. An empty list from the query is still swapped for a new ArrayList rather than passed through.

Now the file record. Suppose the incoming file has etag "e1" and msgId "m1" and nothing is stored for that message. Today createdAt is set, then updatedAt, each from its own clock call, and the incoming object is written. Afterwards createdAt is set in the branch, updatedAt right after it, and the incoming object is written, still with two clock calls in that order. If a record exists with createdAt 100 and the clock reads 500, both versions write the stored object with createdAt 100 and updatedAt 500. With a null etag both return before any lookup.

Two comments would become inaccurate if left alone. The one in the new-record branch says that branch sets both times, while updatedAt is now set further down, so it has to say so. The one at the end of the merge says only updatedAt is refreshed there; it belongs beside the shared stamp and should make clear that a merged record keeps its original createdAt. The ArrayList import is still needed, since the shared page method creates the empty list.

Both receive-time reads also repeat the replacement of a null fromMessageId with an empty string. I leave that where it is: it is one short expression that belongs to the arguments of each query, the reason is explained next to it, and a helper for it would hide more than it saves. QIMUserRepositoryImpl builds this class by passing it the wrapped message DAO, and nothing here touches that construction or the signature of any public method.

A test with fake DAOs should pin the behaviour rather than the structure. For each of the three reads it should check that null and an empty list both give a non-null empty list, and that a filled page comes back as the same list instance. For the write it should check that a new file is saved with both times set, that an existing record is saved with its old createdAt and a fresh updatedAt, that exactly one write happens in either case, and that a null file, a null etag or an empty msgId causes none while an empty etag still does.

@@ -73,18 +73,8 @@
     @Override
     public List<ChatMessageV2PO> getChatMessageList(final int messageChatType, final String receiverId, final int
             startPosition, final int limit) {
-        List<ChatMessageV2PO> chatMessageV2PO = messageDao.getChatMessageList(messageChatType, receiverId,
-                startPosition, limit);
-        // A null or empty page becomes a new empty ArrayList, so callers never receive null.
-        if (chatMessageV2PO == null || chatMessageV2PO.isEmpty()) {
-            return new ArrayList<>();
-        }
-        // fullMessage changes each element in place, so the list returned is the DAO's own list. A
-        // file-type message costs one extra File query.
-        for (ChatMessageV2PO pm : chatMessageV2PO) {
-            fullMessage(pm);
-        }
-        return chatMessageV2PO;
+        return fullMessageList(messageDao.getChatMessageList(messageChatType, receiverId,
+                startPosition, limit));
     }
 
     @Override
@@ -93,30 +83,16 @@
         // A null anchor is replaced with an empty string because the query tests messageId !=
         // :fromMessageId, and in SQL a comparison with NULL is never true, so a null would filter
         // out every row.
-        List<ChatMessageV2PO> chatMessageV2PO = messageDao.getLThanListByReceiveTime(messageChatType, receiverId,
-                fromMessageId == null ? "" : fromMessageId, receiveTime, startPosition, limit);
-        if (chatMessageV2PO == null || chatMessageV2PO.isEmpty()) {
-            return new ArrayList<>();
-        }
-        for (ChatMessageV2PO pm : chatMessageV2PO) {
-            fullMessage(pm);
-        }
-        return chatMessageV2PO;
+        return fullMessageList(messageDao.getLThanListByReceiveTime(messageChatType, receiverId,
+                fromMessageId == null ? "" : fromMessageId, receiveTime, startPosition, limit));
     }
 
     @Override
     public List<ChatMessageV2PO> getMThanListByReceiveTime(final int messageChatType, final String receiverId,
                                                            String fromMessageId, long receiveTime, int startPosition, int limit) {
         // Same null-anchor rule as the older-page query, but rows come back oldest first.
-        List<ChatMessageV2PO> chatMessageV2PO = messageDao.getMThanListByReceiveTime(messageChatType, receiverId,
-                fromMessageId == null ? "" : fromMessageId, receiveTime, startPosition, limit);
-        if (chatMessageV2PO == null || chatMessageV2PO.isEmpty()) {
-            return new ArrayList<>();
-        }
-        for (ChatMessageV2PO pm : chatMessageV2PO) {
-            fullMessage(pm);
-        }
-        return chatMessageV2PO;
+        return fullMessageList(messageDao.getMThanListByReceiveTime(messageChatType, receiverId,
+                fromMessageId == null ? "" : fromMessageId, receiveTime, startPosition, limit));
     }
 
 
@@ -250,22 +226,17 @@
     private void insertOrUpdateFilePO(FilePO filePO) {
         // No record is written for a null file, a null etag or an empty msgId. An empty-string
         // etag still passes this check.
-        if (filePO == null) {
-            return;
-        }
-        if (filePO.getEtag() == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(filePO.getMsgId())) {
+        if (filePO == null || filePO.getEtag() == null || TextUtils.isEmpty(filePO.getMsgId())) {
             return;
         }
         // Looked up by msgId alone, so each message keeps at most one file record here.
         FilePO existFilePO = fileDao.getOneFile(filePO.getMsgId());
+        // The record that is written at the end: the incoming one if new, else the stored one.
+        final FilePO savedFilePO;
         if (existFilePO == null) {
-            // A new record gets createdAt and updatedAt from the same clock source.
+            // A new record gets createdAt here and updatedAt below, from the same clock source.
             filePO.setCreatedAt(DBUtils.getCurrentTime());
-            filePO.setUpdatedAt(DBUtils.getCurrentTime());
-            fileDao.insertOrUpdateFile(filePO);
+            savedFilePO = filePO;
         } else {
             // Merge rules: url and ext are taken only when the stored value is empty, so the first
             // value wins. localPath and thumbUrl are overwritten whenever the incoming value is
@@ -293,10 +264,11 @@
             if (TextUtils.isEmpty(existFilePO.getExt())) {
                 existFilePO.setExt(filePO.getExt());
             }
-            // Only updatedAt is refreshed; the original createdAt is kept.
-            existFilePO.setUpdatedAt(DBUtils.getCurrentTime());
-            fileDao.insertOrUpdateFile(existFilePO);
-        }
+            savedFilePO = existFilePO;
+        }
+        // updatedAt is refreshed on every write; a merged record keeps its original createdAt.
+        savedFilePO.setUpdatedAt(DBUtils.getCurrentTime());
+        fileDao.insertOrUpdateFile(savedFilePO);
     }
 
     /**
@@ -325,4 +297,20 @@
 
         return chatMessageV2PO;
     }
+
+    /**
+     * Attaches the stored file records to a whole page of messages, as fullMessage does for one.
+     */
+    private List<ChatMessageV2PO> fullMessageList(List<ChatMessageV2PO> messageList) {
+        // A null or empty page becomes a new empty ArrayList, so callers never receive null.
+        if (messageList == null || messageList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // fullMessage changes each element in place, so the list returned is the DAO's own list. A
+        // file-type message costs one extra File query.
+        for (ChatMessageV2PO pm : messageList) {
+            fullMessage(pm);
+        }
+        return messageList;
+    }
 }
